The page that configures the nodes of a read-write cluster deployment spells out the same steps more than once. Picking the model's nodes of a given type is written separately for the primary form and for the table rows. Turning form data into a numbered node is written once for the primary and again for the standbys, with a hand-kept counter between them. A later change to either rule could easily reach only one copy. Please have each rule stated once, with the forms, table rows, node order and node ids staying exactly as they are.

Two small rules on this page each exist in two copies. The first is how nodes of one type are chosen from the model: stream `deployEntity.getClusterNodes()` and keep those for which the enum's `isNodeType` accepts `node.getNodeType()`. `toPrimaryFormData` does this with the type fixed to `primary`, and `getClusterTableInitData` does it with the type it receives. The predicates are identical apart from where the enum value comes from, so the parameterised one already covers both.

The second is how a numbered node gets into the list in `getClusterNodesParams`. The primary is built through `toClusterNodeParams` with `nodeId` at 1 and then added; inside the loop the counter is raised, the same builder is called with `standby`, and the result is added. The counter carries no information of its own. At every step it equals the number of nodes already in the list plus one, because each node is added immediately after its id is used. That is correct today, but it relies on the increment and the add staying in step, and anyone inserting another kind of node between them has to remember both.

For the selection I want a private helper, `deployNodesOfType`, that takes the enum value and returns a `Stream<ClusterNode>`. A stream suits this better than a list because the two callers finish differently: one ends in `findFirst().orElse(null)`, the other maps every node to form data and collects. Returning a list would force the primary path to open a second stream or test for emptiness. Another route would be to have `toPrimaryFormData` call `getClusterTableInitData` and take its first row, but that converts nodes that are then thrown away and ties the primary form to a protected hook that a subclass may override.

For the numbering, a helper named `addNodeParams` takes the list being built, the node type and the form data, derives the id from `clusterNodes.size() + 1` and appends the built node. I considered only folding the local variables into the `add` calls and leaving the counter, but the counter is the part that can drift. Passing an index from a loop over all the forms would also work, except that the primary comes from `primaryNodeForm` and the standbys from `standbyNodeTable`, so they would first have to be merged into one sequence along with their types. That is more machinery than the case deserves.

Take a model holding a primary A, then standbys B and C. Today the primary form is built from A, and asking for standby rows gives B then C. Through the shared helper the filter sees the same nodes in the same order, so the answers are again A, and B then C. On saving, the present counter goes 1, 2, 3. With the new lines the list has size 0, 1 and 2 at the three calls, which gives the same ids.

The edges hold as well. With an empty node list, `findFirst` finds nothing and `orElse(null)` still hands null to `toClusterNodeFormData`, which is how a new node is expressed. With an empty standby table the loop does not run and the result is only the primary with id 1. The size-based id is right only because `getClusterNodesParams` starts from a fresh `ArrayList`; a list that already held nodes would shift every id, so the helper's comment should say that the id is the position in the list being built.

Both helpers are private and no existing signature moves. That matters because `RWClusterConvertNodesConfigPage` extends this class and its `savePageData` calls the inherited one, so it has to keep getting the same nodes. The only new import is `java.util.stream.Stream`. The comment about id assignment needs rewording, since the ids now follow from list order instead of a running variable.

A test should pin down the order and ids produced by a save with zero and with two standbys, and that the primary lookup yields null form input for an empty model. It should also check that standby rows keep the model's order when a primary sits between them. Building the page probably needs a UI toolkit, so how such a test is set up still has to be checked.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -81,9 +82,7 @@
     private ClusterNodeFormData toPrimaryFormData() {
         // Takes the first node of primary type; when none exists yet, such as on a first visit
         // with an empty node list, null is passed and treated as a new node.
-        ClusterNode primaryNode = deployEntity.getClusterNodes()
-            .stream()
-            .filter(node -> RWClusterNodeTypeEnum.primary.isNodeType(node.getNodeType()))
+        ClusterNode primaryNode = deployNodesOfType(RWClusterNodeTypeEnum.primary)
             .findFirst()
             .orElse(null);
         return toClusterNodeFormData(primaryNode);
@@ -97,11 +96,18 @@
     @Override
     protected List<ClusterNodeFormData> getClusterTableInitData(RWClusterNodeTypeEnum nodeType) {
         // Returns form rows for the given node type, keeping the model's node order.
+        return deployNodesOfType(nodeType)
+            .map(this::toClusterNodeFormData)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Selects the model's nodes of the given type, in the model's node order.
+     */
+    private Stream<ClusterNode> deployNodesOfType(RWClusterNodeTypeEnum nodeType) {
         return deployEntity.getClusterNodes()
             .stream()
-            .filter(node -> nodeType.isNodeType(node.getNodeType()))
-            .map(this::toClusterNodeFormData)
-            .collect(Collectors.toList());
+            .filter(node -> nodeType.isNodeType(node.getNodeType()));
     }
 
     /**
@@ -139,18 +145,23 @@
 
     private List<ClusterNode> getClusterNodesParams() {
         List<ClusterNode> clusterNodes = new ArrayList<>();
-        // Ids are assigned in order: the primary is 1, and two standbys become 2 and 3 in table
-        // order.
-        int nodeId = 1;
-        ClusterNode primaryNode = toClusterNodeParams(nodeId, RWClusterNodeTypeEnum.primary,
-            primaryNodeForm.getFormData());
-        clusterNodes.add(primaryNode);
+        // Ids follow list order: the primary goes in first as 1, and two standbys become 2 and 3
+        // in table order.
+        addNodeParams(clusterNodes, RWClusterNodeTypeEnum.primary, primaryNodeForm.getFormData());
         for (ClusterNodeFormData formData : standbyNodeTable.getClusterNodes()) {
-            nodeId++;
-            ClusterNode standbyNode = toClusterNodeParams(nodeId, RWClusterNodeTypeEnum.standby, formData);
-            clusterNodes.add(standbyNode);
+            addNodeParams(clusterNodes, RWClusterNodeTypeEnum.standby, formData);
         }
         return clusterNodes;
+    }
+
+    /**
+     * Appends a node built from the form data. Its id is its position, counted from 1, in the list
+     * being built, so the list must start out empty.
+     */
+    private void addNodeParams(List<ClusterNode> clusterNodes, RWClusterNodeTypeEnum nodeType,
+        ClusterNodeFormData formData) {
+        int nodeId = clusterNodes.size() + 1;
+        clusterNodes.add(toClusterNodeParams(nodeId, nodeType, formData));
     }
 
     @Override
